The save path (`updateFrom`) repeats the whole column mapping of the insert path (`from`) to skip only the id. Any new column or renamed field must be edited in both lists, and a missed one would quietly go unsaved on update. Keep a single mapping definition.

Both writing methods flatten a `SystemMenu` into an `RSystemMenuPO`. `from` declares eight mappings: the inner values of id, type, navigation type and parent id, the `BooleanToString` conversion for `enabled`, and the three permission-control fields going to their pc-prefixed columns. `updateFrom` copies seven of them word for word and differs only in its first entry, which ignores `id` so the stored key is never overwritten. A future column, such as a new permission field, has to be added in both places. If someone adds it only to `from`, MapStruct maps it on insert and leaves it untouched on update, and that is easy to miss in review.

MapStruct already supports reusing configuration between methods with compatible source and target types. `@InheritConfiguration(name = "from")` on `updateFrom` pulls in all of `from`'s mappings. A `@Mapping` declared on the inheriting method takes precedence over the inherited one for the same target, so `id` can still be ignored. The other option would be a meta-annotation that bundles the shared mappings. That adds a new type for one pair of methods, so I prefer the built-in inheritance. I name `from` explicitly even though it is the only candidate, so adding another writing method later cannot make the inheritance ambiguous. The `to` method maps in the opposite direction and is left alone. `Mappings` is still used by `from` and `to`, so only the `InheritConfiguration` import is new.

Behaviour should not change. For a menu with id 7, type value "M" and a null `permissionControl`, `updateFrom` today leaves the target's id as it was, writes "M" to `type` and leaves the three pc columns null through the null-safe nested reads. Under the inherited configuration it does exactly the same. For a menu whose permission control carries id 12, `pcPermissionId` becomes 12 in both versions. The repository's call `updateFrom(model, po)` keeps its signature.

A test should run `updateFrom` on a row with a preset id and check three things: the id survives, every pc column and `parentId` are copied, and `enabled` is converted through `BooleanToString`. That pins down that the inheritance really carries the whole mapping.

@@ -7,6 +7,7 @@
  */
 package xyz.calmevik.systemcommon.infrastructure.repository.assembler;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -46,17 +47,9 @@
   })
   RSystemMenuPO from(SystemMenu source);
 
-  @Mappings({
-      // Same flattening as from, except that the stored id is never overwritten.
-      @Mapping(target = "id", ignore = true),
-      @Mapping(source = "type.value", target = "type"),
-      @Mapping(source = "navigationType.value", target = "navigationType"),
-      @Mapping(target = "enabled", qualifiedBy = BooleanToString.class),
-      @Mapping(source = "permissionControl.permissionId", target = "pcPermissionId"),
-      @Mapping(source = "permissionControl.permissionName", target = "pcPermissionName"),
-      @Mapping(source = "permissionControl.permissionIdCode", target = "pcPermissionIdCode"),
-      @Mapping(source = "parentId.value", target = "parentId")
-  })
+  // Same flattening as from, except that the stored id is never overwritten.
+  @InheritConfiguration(name = "from")
+  @Mapping(target = "id", ignore = true)
   void updateFrom(SystemMenu source, @MappingTarget RSystemMenuPO target);
 
   @Mappings({
